An archive option that holds a descriptor takes any IArchiveDescriptor in setValue, but only one wrapping this release's schema ArchiveDescriptor can be stored. Code that gets a descriptor from elsewhere, for instance from a connection to another release, has no way to find out beforehand and has to try it and catch a ClassCastException. That exception never says that an archive option value was being set. Let callers ask whether a descriptor is acceptable through a static supportsValue on the option class, and make the refusal explain itself. Accepted values and the exception type must stay as they are.

The signature of setValue promises more than the method can keep. It accepts an IArchiveDescriptor, yet the body casts the argument to _IFusionObject, takes out the held schema object and casts that to ArchiveDescriptor. A descriptor passes only if both casts succeed. Nothing in the parameter type tells a caller so, and the two conditions live only in a comment inside the method.

The usual way to trip over this is probably a descriptor wrapper belonging to another release. The _10_2 suffixes on the class and on the local variables suggest that sibling implementations exist behind the same interface, though I still have to check how many there are. Such a wrapper compiles fine as an argument and fails at the second cast. A hand-made implementation of IArchiveDescriptor that is not a library wrapper fails at the first one. In both cases a caller learns the answer only by attempting the store.

The exception itself is also weak. Its text is whatever the JVM writes for a failed cast, which concerns the two types in the cast and nothing else. For a foreign wrapper it talks about schema classes, which the caller never handled directly, and leaves out the wrapper that was actually passed. It doesn't mention that an option value was being set either. I want the refusal to name the type that is needed, the wrapper that came in and the object it holds.

So I add supportsValue, a public static method that applies exactly the conditions of the two casts, and let setValue consult it before casting. Static is right because the answer depends only on the argument and on the class, so a caller can ask before any option exists. I would like it on IArchiveOptionDescriptor too, but that interface probably has other implementers, and adding a method there would oblige them all to follow. The method on the class is useful without that.

The class implements a marker interface for the release, so one could test the descriptor for the same marker instead. I decide against it. The marker would say something about the wrapper, while the store depends on the type of the object inside it, and I would be assuming that every descriptor wrapper of this release carries the marker. Testing the held object with instanceof ArchiveDescriptor matches the cast by definition, including for subclasses of that schema type.

Converting a foreign descriptor into this release's schema type is the more ambitious answer. It would need a field-by-field mapping between releases and a decision about fields that exist on one side only. That is a separate matter, and a silent conversion could drop data. A clear refusal with a way to ask first is enough for a caller to choose its own route.

Two cases need care because they work today. A null argument skips the casts and stores null, so supportsValue answers true for null. A library wrapper whose held object is null also passes, since casting null succeeds, and null is stored. Answering false there would turn a call that succeeds now into an exception, so supportsValue answers true for that as well, and its comment says so.

Take a test class StubDescriptor in the default package that implements IArchiveDescriptor but not _IFusionObject. Today setValue throws a ClassCastException from the first cast, with the JVM's wording. With the new code supportsValue returns false for it, and setValue throws a ClassCastException whose message begins with "Archive option value must hold a ", continues with the full name of the schema ArchiveDescriptor and ends with ", but StubDescriptor is not a library wrapper". Take next a wrapper named OddWrapper, also in the default package, that holds a plain java.lang.Object. Today the second cast fails; afterwards the same opening ends with ", but OddWrapper holds a java.lang.Object". I use full class names because schema classes of two releases probably share the simple name, and only the package would tell them apart.

The exception stays a ClassCastException on purpose. IllegalArgumentException would read better for a rejected argument, but callers who already try and catch would stop catching it. The check happens before the call that stores the value, just as the failing cast does now, so a refused descriptor leaves the option's previous value untouched. The class comment, which describes setValue as merely unwrapping, needs a mention of the refusal and of supportsValue.

Tests should pin that supportsValue and setValue agree for each kind of argument: null, a wrapper holding this release's ArchiveDescriptor, a wrapper holding null, a wrapper holding something else and an implementation that is no wrapper. For the last two they should check the exception type, that the message names the class passed in, and that the value stored before the call is still there. For the accepted ones they should check that the very schema object held by the wrapper, or null, ends up in the schema option.

@@ -2,7 +2,9 @@
  * Wraps a Cognos 10.2 ArchiveOptionDescriptor, an archive option whose value is an
  * ArchiveDescriptor, behind IArchiveOptionDescriptor. getValue turns the schema descriptor into a
  * library object through CognosFactoryImpl10_2.newInstance. setValue unwraps a library descriptor
- * back to the schema type before storing it. The name comes from ArchiveOptionImpl_10_2, and
+ * back to the schema type before storing it, and refuses one that holds any other type.
+ * supportsValue tells beforehand whether a descriptor is accepted, so that callers who got it from
+ * elsewhere need not try and catch. The name comes from ArchiveOptionImpl_10_2, and
  * __newInstance reuses the wrapper kept in a schema object's Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2.option;
@@ -57,6 +59,27 @@
 		return((T)impl);
 	}
 
+	/**
+	 * Tells whether setValue accepts the given descriptor. That is so for null, for a library
+	 * wrapper that holds an ArchiveDescriptor of this release, and for a library wrapper that holds
+	 * nothing, which is stored as null.
+	 */
+	public static boolean supportsValue(IArchiveDescriptor aArchiveDescriptor)
+	{
+		Object heldObject = null;
+
+		if(aArchiveDescriptor == null)
+		{
+			return(true);
+		}
+		if(!(aArchiveDescriptor instanceof _IFusionObject))
+		{
+			return(false);
+		}
+		heldObject = ((_IFusionObject)aArchiveDescriptor)._getCognosObject();
+		return(heldObject == null || heldObject instanceof ArchiveDescriptor);
+	}
+
 	private com.cognos.developer.schemas.bibus._3._10_2.ArchiveOptionDescriptor getCognosArchiveOptionDescriptor()
 	{
 		return((com.cognos.developer.schemas.bibus._3._10_2.ArchiveOptionDescriptor)cognosObject);
@@ -77,9 +100,14 @@
 		ArchiveDescriptor archiveDescriptor10_2 = null;
 
 		// A null argument stores null as the value. A non-null one must implement _IFusionObject
-		// and hold an ArchiveDescriptor.
+		// and hold an ArchiveDescriptor of this release or nothing, which supportsValue checks.
 		if(aArchiveDescriptor10_2 != null)
 		{
+			if(!supportsValue(aArchiveDescriptor10_2))
+			{
+				// The type is the one a failed cast would give, for callers who catch it.
+				throw new ClassCastException(describeUnsupportedValue(aArchiveDescriptor10_2));
+			}
 			archiveDescriptor10_2 = (ArchiveDescriptor)((_IFusionObject)aArchiveDescriptor10_2)._getCognosObject();
 		}
 		getCognosArchiveOptionDescriptor().setValue(archiveDescriptor10_2);
@@ -93,4 +121,21 @@
 		name = (getName() == null ? null : getName().toString());
 		return(this.getClass().getSimpleName() + "{" + "name" + "=" + name + "}");
 	}
+
+	// Expects a descriptor that supportsValue has turned down, so a library wrapper passed here
+	// always holds an object. Full class names are used because the package tells the release.
+	private static String describeUnsupportedValue(IArchiveDescriptor aArchiveDescriptor)
+	{
+		String message = null;
+		Object heldObject = null;
+
+		message = "Archive option value must hold a " + ArchiveDescriptor.class.getName()
+			+ ", but " + aArchiveDescriptor.getClass().getName();
+		if(!(aArchiveDescriptor instanceof _IFusionObject))
+		{
+			return(message + " is not a library wrapper");
+		}
+		heldObject = ((_IFusionObject)aArchiveDescriptor)._getCognosObject();
+		return(message + " holds a " + heldObject.getClass().getName());
+	}
 }
